The latency-based DkC weighting produces misleading weights and crashes. The clustering coefficient divides the links among a node's neighbours by the number of possible links in the whole neighbourhood graph, not among the node's own neighbours. In a larger graph every node gets a tiny coefficient, and the connectivity half of the weight barely counts. A node without a latency entry also makes the weight calculation throw. Weights should use the real local clustering coefficient, and nodes without a measured latency should still be weighted sensibly instead of aborting the whole round.

Today `calculateWeights` reads each node's latency straight from `normalizedLatencies` into a primitive `double`. The comment next to it admits that a missing entry throws a NullPointerException on unboxing. One node without a measurement therefore stops weighting for every node after it in `forNodes`. That is a real gap, not a hypothetical one. `getRequiredInformationByStrategy` replaces `normalizedLatencies` with a fresh empty map on every call, and the FIXME says the latencies are not fetched yet. Until something fills that map, any node passed to `calculateWeights` would hit the exception.

The second problem is in `calculateLCC`. It collects the distinct links among the node's neighbours correctly, keyed as "smaller-larger" so both directions count once. It then divides by N*(N-1)/2, where N is `neighborhoodGraph.getNodeCount()`, the size of the whole graph. A local clustering coefficient is defined over the node's own neighbourhood. With k neighbours the denominator has to be k*(k-1)/2. The comment even spells out the current behaviour: 5 nodes give 10 possible links, so 4 edges give 0.4. Under the current formula the coefficient shrinks as the graph grows, whatever the node's local structure. With `w_connectivity` at 0.5, the connectivity part then adds almost nothing, so the weight is driven by latency alone.

Take a node with three neighbours in a five-node graph, where two of the three possible neighbour pairs are linked. Today the coefficient is 2/10 = 0.2. With a latency of 0.2 the weight is 0.5*0.8 + 0.5*0.2 = 0.5. With the neighbourhood-based denominator it becomes 2/3 ≈ 0.667, and the weight becomes 0.4 + 0.333 ≈ 0.733. If all three neighbour pairs were linked, today's value would be 3/10 = 0.3, although the neighbourhood is a complete triangle and the coefficient should be 1.

For the denominator I take the neighbour set, copy it into a new `HashSet`, and remove the node itself. A self-loop would otherwise make the node count as its own neighbour and inflate k. If fewer than two neighbours remain, no link among them is possible and the formula would divide by zero. In that case I return 0, which matches what the current code yields whenever the edge set is empty and the graph has at least two nodes. I also skip edges whose two ids are equal while counting. A self-loop on a neighbour would produce an "id-id" key that is not a link between two distinct neighbours. Without that check the coefficient could exceed 1 once the denominator is local.

I move the link counting into its own private helper that takes the set of nodes. The coefficient method then reads as "count links among the neighbours, divide by the possible ones". The counting keeps the existing approach: it walks the outgoing edges of each member, keeps edges whose target is also a member, and normalises the key order. This still works if the graph stores only one direction of a link or both. Copying the neighbour set before removing the node matters, because `getNeighbors` probably returns a view or an internal set of the graph, and mutating it would corrupt the graph.

For a missing latency there are three candidate behaviours. A weight of 0 treats the node like a loaded cell, but no measurement is not evidence of a bad link. Using `w_connectivity * lcc` alone silently halves such nodes against measured ones. That penalises them just for lacking data and caps them at 0.5. I use the clustering coefficient on the full scale. The weight stays in the same 0..1 range as the mixed weights, so measured and unmeasured nodes can be compared. While the latency map stays empty, the ranking is purely by connectivity, which is the only information there is.

To keep `calculateWeights` readable, I pull the combination of latency and coefficient into a small private method. It takes the boxed `Double` latency and the coefficient. The loop becomes one `setWeight` call per node and no longer carries the `latency = Double.MAX_VALUE` and `weight = 0` locals across iterations. The method checks the three cases in order: null latency gives the coefficient; latency above 1.0 gives 0; otherwise it returns `w_cellular * (1 - latency) + w_connectivity * lcc`. The existing "load cell" and "just predict latency" comments and the TODO about predicting from SiS data move with their branches, so they keep describing the same code.

One behavioural detail changes. The coefficient is now computed for every node before the latency check, including nodes above 1.0 latency, whose weight is still 0. The coefficient has no side effects on the graph because it works on a copy of the neighbour set. The result for those nodes is identical, so computing it unconditionally costs a little work and keeps the combination method pure.

The `> 1.0` comparison stays exactly as it is. A latency of exactly 1.0 still goes into the mixing branch and contributes 0 from the latency part. The weight factors are also unchanged, as is the ordering of `setWeight` calls over `forNodes`.

Several comments become false and have to follow. The remark that every node needs an entry in `normalizedLatencies` no longer holds. The class-level comment on the weight factors should mention that unmeasured nodes use connectivity alone. The note in `getRequiredInformationByStrategy` about the maps being replaced with empty ones should say what that means for weighting now. The comment in `calculateLCC` that describes the whole-graph denominator with the 5-node example has to go. I replace it with the neighbourhood-based one, and the Javadoc states the k*(k-1)/2 definition and the zero result for fewer than two neighbours.

Nothing outside the class should notice anything except the weight values. No method signature visible to callers changes: `calculateWeights` and `getRequiredInformationByStrategy` keep their overrides, and the new helpers are private. The weights are probably consumed by the DkC base class to choose cluster heads. Higher coefficients for well-meshed nodes are the intended effect and should make those choices more meaningful, but that consumer still has to be checked for any threshold tuned to the old, deflated values.

A test should build a small graph: a node with three neighbours, two of which are linked, plus unrelated extra nodes. It should assert a coefficient of 2/3 regardless of how many extra nodes exist. It should also assert 0 for a node with a single neighbour and 1 for a complete triangle, both with and without edges stored in both directions and with a self-loop added. For weights, it should cover a latency of 0.2 giving 0.4 plus half the coefficient, a latency of 1.5 giving 0, and a node absent from the latency map getting exactly its coefficient instead of an exception.

@@ -19,7 +19,9 @@
         extends DkC {
 
     /**
-     * The two factors add up to 1, so each weighted part counts half.
+     * The two factors add up to 1, so each weighted part counts half. Nodes
+     * without a known latency are weighted by their connectivity alone, on
+     * the same 0..1 scale.
      */
     double w_connectivity = 0.5;
     double w_cellular = 0.5;
@@ -30,29 +32,34 @@
 
     @Override
     protected void calculateWeights(List<INodeID> forNodes) {
-        double latency = Double.MAX_VALUE;
-        double weight = 0;
+        for (INodeID v : forNodes) {
+            // get latency (may be unknown) and LCC
+            setWeight(v, calculateWeight(normalizedLatencies.get(v), calculateLCC(v)));
+        }
+    }
 
-        // Every node needs an entry in normalizedLatencies, because a missing one throws
-        // NullPointerException when unboxed.
-        for (INodeID v : forNodes) {
-            // get latency and LCC
-            latency = normalizedLatencies.get(v);
-            // Latency above 1.0 yields weight 0. Otherwise the inverted latency and the LCC are
-            // mixed: latency 0.2 and LCC 0.6 give 0.5*0.8 + 0.5*0.6 = 0.7.
-            if (latency > 1.0) {
-                // load cell
-                weight = 0;
-            } else {
-                // just predict latency.
-                latency = 1 - latency;
-
-                // TODO: use data from SiS to predict LCC and Latency
-                weight = w_cellular * latency + w_connectivity * calculateLCC(v);
-            }
-            setWeight(v, weight);
+    /**
+     * Combines the normalized cellular latency and the local clustering
+     * coefficient of a node into its weight.
+     * 
+     * @param latency the normalized latency, or null if none is known
+     * @param lcc the local clustering coefficient of the node
+     * @return the weight of the node
+     */
+    private double calculateWeight(Double latency, double lcc) {
+        if (latency == null) {
+            // no latency known for this node: rely on connectivity alone
+            return lcc;
         }
-
+        // Latency above 1.0 yields weight 0. Otherwise the inverted latency and the LCC are
+        // mixed: latency 0.2 and LCC 0.6 give 0.5*0.8 + 0.5*0.6 = 0.7.
+        if (latency > 1.0) {
+            // load cell
+            return 0;
+        }
+        // just predict latency.
+        // TODO: use data from SiS to predict LCC and Latency
+        return w_cellular * (1 - latency) + w_connectivity * lcc;
     }
 
     @Override
@@ -62,7 +69,8 @@
         typeLatency = SiSTypes.getType("LATENCY_CELL", Double.class);
         types.put(typeLatency, SiSRequest.NONE);
 
-        // Each call replaces the latency map and the graph with empty ones.
+        // Each call replaces the latency map and the graph with empty ones. Nodes missing from
+        // the latency map are weighted by connectivity alone.
         normalizedLatencies = new HashMap<INodeID, Double>();
 
         neighborhoodGraph = new BasicGraph();
@@ -72,25 +80,53 @@
 
     /**
      * Calculates the local clustering coefficient for the given
-     * {@link INodeID}.
+     * {@link INodeID}: the share of links that exist among its k neighbors
+     * out of the k*(k-1)/2 possible ones. With fewer than two neighbors the
+     * coefficient is 0.
      * 
      * @param node the node
      * @return the local clustering coefficient
      */
     private double calculateLCC(INodeID node) {
+        // copy, so the graph's own neighbor set stays untouched
+        Set<INodeID> neighbors = new HashSet<INodeID>(neighborhoodGraph.getNeighbors(node));
+        // a self-loop does not make the node its own neighbor
+        neighbors.remove(node);
+        int k = neighbors.size();
+        if (k < 2) {
+            // no link among neighbors is possible
+            return 0;
+        }
+        // The denominator uses the neighbor count: 3 neighbors give 3 possible links,
+        // so 2 distinct links among them give 2/3.
+        double maxPossibleLinks = k * (k - 1) / 2.0;
+        double lcc = countLinksAmong(neighbors) / maxPossibleLinks;
+        return lcc;
+    }
+
+    /**
+     * Counts the distinct links between different members of the given set,
+     * each link counted once regardless of its direction.
+     * 
+     * @param nodes the nodes
+     * @return the number of distinct links among them
+     */
+    private int countLinksAmong(Set<INodeID> nodes) {
         // Edges are keyed as "smaller-larger" id, so both directions of a link count once.
         Set<String> edges = new HashSet<String>();
-        Set<INodeID> neighbors = neighborhoodGraph.getNeighbors(node);
-        for (INodeID neighbor : neighbors) {
-            // Only outgoing edges of each neighbor that end at another neighbor are counted.
-            Set<IEdge> edgesOfNeighbor = neighborhoodGraph.getOutgoingEdges(neighbor);
-            for (IEdge edge : edgesOfNeighbor) {
-                if (!neighbors.contains(edge.toId())) {
+        for (INodeID member : nodes) {
+            // Only outgoing edges of each member that end at another member are counted.
+            Set<IEdge> edgesOfMember = neighborhoodGraph.getOutgoingEdges(member);
+            for (IEdge edge : edgesOfMember) {
+                if (!nodes.contains(edge.toId())) {
                     continue;
                 }
                 // an edge = one "connectivity". Need every connectivity to
-                // be counted only once
+                // be counted only once; self-loops are no connectivity
                 long id1 = edge.fromId().value(), id2 = edge.toId().value();
+                if (id1 == id2) {
+                    continue;
+                }
                 if (id1 < id2) {
                     edges.add(id1 + "-" + id2);
                 } else {
@@ -98,12 +134,7 @@
                 }
             }
         }
-        double N = neighborhoodGraph.getNodeCount();
-        // The denominator uses the node count of the whole graph: 5 nodes give 10 possible links,
-        // so 4 distinct edges give 0.4.
-        double maxPossibleLinks = N * (N - 1) / 2;
-        double lcc = edges.size() / maxPossibleLinks;
-        return lcc;
+        return edges.size();
     }
 
 }
